The option picker writes out each of its two cards by hand, as a long run of composer calls. The camera card and the gallery card are copies of each other that differ only in the click handler, the icon, the icon description and the label. The node-opening sequence also appears once for every layout node.

Changing how a card looks, or adding a third source, means editing parallel blocks that can drift apart. Keeping the opening and closing calls balanced means counting them by hand.

Each card should be described once, and both should be drawn from that one description. The rendered picker, its callbacks and its composer calls must stay exactly as they are now.

Today the kind-0 branch of invoke emits five layout nodes: the outer column, then a box and a column inside the camera card, then a box and a column inside the gallery card. Every node goes through the same steps. It reads composer.P_3, composer.m() and n_2.b(composer, modifier). It calls composer.W(), then composer.l(nodeFactory) when composer.O is set or composer.g0() otherwise. It then writes the measure policy, locals, key hash and modifier through P.b_2.u and T_2.q, and the key hash is rewritten only when O is set or H() differs from the key. That sequence is spelled out five times in full.

On top of that, the camera and gallery sections are near-verbatim copies of each other. Each builds the weighted, coloured, clickable, padded modifier, opens a centred box and a column, draws an icon at size 40 with a description, adds an 8-unit spacer and draws a label in the .l text style. Each then closes its two nodes. The differences are four values: the Function0 handler, the drawable id (2131165283 against 2131165305), the description ("Camera" against "Gallery") and the label ("Take Photo" against "Choose from Gallery"). The file's own comments are already holding these copies together by hand. One says the gallery icon "uses the same 40". Another explains that the two p(true) calls after the camera card pair with its two W() calls. A third counts five W() and five p(true) calls for the whole branch. A single edit to one card that misses the other would break that bookkeeping without any warning.

I want the card to exist once. The plan is a private static helper that draws one complete option card and takes the composer, the node factory and those four differing values. It opens and closes both of its own nodes, so a caller can never leave them unbalanced. Beneath it sits a second private static helper that performs the node-opening sequence from W() through the modifier write. The outer column uses that same helper, so the file has one copy of that sequence instead of five. The kind-0 branch then reads as: open the column, draw the title, draw the camera card, draw the spacer, draw the gallery card, close the column.

The code itself suggests another route: keep the inline shape and merely hoist the repeated values into locals, as it already does with spacing, smallSpacing and iconSize. That would not remove the duplicated control flow, and the duplication is the real hazard. Another option is to turn each card into its own Function2 instance, the way the default branch wraps a new kind-0 instance through X.k_2.d. I prefer plain helper methods. X.k_2.d takes a key and introduces a separate group, which would change the composer call sequence and therefore the slot structure. The goal here is a byte-for-byte identical sequence of composer calls, and a direct method call is the only option that guarantees that.

The three sizes become class constants: SPACING at 16, SMALL_SPACING at 8 and ICON_SIZE at 40. The helpers are static, so they cannot see the locals of invoke, and the file's comments already treat each of these numbers as a shared value that must move together. SPACING replaces the local spacing at all of its old uses: the outer a_2.g, the title's a_2.j bottom value, each card's a_2.g and the sized spacer between the cards. SMALL_SPACING feeds H.e_2.a for each card's background and the spacer under each icon. ICON_SIZE feeds the icon modifier. The sheet in the default branch passes its own literal 16 to H.e_2.a and a height of 250, and I leave those alone because they belong to the other kind.

Order of evaluation is what needs the most care. In the present camera section, the weight check runs first. Then come the weighted modifier, the colour from i0.o_2.b(0.2F, i0.o_2.d) and the chained modifier. After that, p_2.d(center, false) builds the box policy, followed by P_3, m() and n_2.b for the box, and then the node sequence. The column policy from t_2.a(i_2.d, b0.b_2.s, composer, 54) comes next, with its P_3, m() and n_2.b(composer, baseModifier), then its node sequence. After that come the icon lookup through v2.f_2.N, K_2.a with flags 3504, the 8-unit spacer, s0_2.b with flags 390 and 65530, and two p(true) calls. The helper keeps that exact order. It reads P_3, calls m() and calls n_2.b in the caller, before handing the results to the node helper. That matters because P_3 and m() are read from the composer before W() in the original, and reading them after W() could give different values. The weight check sits at the top of the card helper. The original ran it immediately before each card, including after the spacer for the gallery card, so its position in the call order does not move.

The node helper reads A0.j_2.e, A0.j_2.d, A0.j_2.f and A0.j_2.c directly instead of through the setMeasurePolicy, setLocals, setKeyHash and setModifier locals. These are plain static field reads with no side effects, so reading them later than before changes nothing. I type the measure-policy parameter as Object. Today the same P.b_2.u call receives a v_2 for the columns, an E_2 for the boxes, a j0_2 for the locals and an m_2 for the modifier, so its value parameter evidently accepts any of these already. The k_2.a.getClass() call and the nodeFactory read from A0.j_2.b stay in invoke, in their present position, and nodeFactory is passed down to the helpers.

A concrete trace with changedArg 7 makes the equivalence checkable. 7 & 3 is 3, so the skip test fails and drawing proceeds. Under the present lines, the composer receives W() five times and p(true) five times, in the order column open, camera box open, camera column open, close, close, gallery box open, gallery column open, close, close, column close. Under the new lines, the outer column's emitNode opens the column. Each emitOptionCard call opens its box and its column and then closes both. The single remaining p(true) at the end of the branch closes the outer column. That gives the same five and five in the same interleaving. With changedArg 6 and x() returning true, 6 & 3 is 2, so only N() runs before and after, because the skip test is untouched.

For the card contents, the camera call passes 2131165283, "Camera" and "Take Photo" with onCameraClick. The gallery call passes 2131165305, "Gallery" and "Choose from Gallery" with onGalleryClick. Both get the colour i0.o_2.b(0.2F, i0.o_2.d) and the content colour i0.o_2.b, exactly as now. The modifier chain keeps its inside-out construction: the weighted fill width first, then a_2.a with the colour and H.e_2.a, then a_2.d with the handler, then a_2.g with the padding. The comment about where the click and colour apply moves into the helper with it.

Several comments become false and have to be rewritten. The note on the local spacing turns into a note on SPACING. The note that the inner columns reuse arrangement, alignment and 54 now has to say that the card helper passes i_2.d, b0.b_2.s and 54 itself. The "pattern repeated for every node starts here" comment moves to the node helper. The W()/p(true) bookkeeping comments collapse into one statement: each card closes its own nodes, so only the outer column remains open at the end. The class header still holds, since every node is still emitted by the same fixed sequence and the sequences still nest.

Nothing public changes. The constructor, the kind field, both callback fields and the invoke signature stay as they are, and the new members are private. All the imports stay in use. LayoutWeightElement, p_2, E_2, K_2 and the n0 reference move into the helper, and FillElement, t_2, v_2 and the v2 spacer call between the cards are still used in invoke. The title call, its typography lookup and flags 438 and 65528 are untouched apart from the padding value now coming from SPACING.

A test for this should record the composer calls for both kinds under a fake composer. It should assert that the kind-0 sequence is identical to what it was: the W()/p(true) count and order, the arguments passed to s0_2.b and K_2.a for each card, and the order in which the two handlers are bound. It should also check that clicking each card still reaches the right Function0, and that the default kind still wraps a kind-0 instance holding the same two callbacks.

@@ -51,6 +51,19 @@
     public final int kind;
     public final Function0 onCameraClick;
     public final Function0 onGalleryClick;
+
+    /**
+     * Outer padding, gap below the title, padding inside each card and gap between the cards.
+     */
+    private static final float SPACING = 16;
+    /**
+     * Value given to H.e_2.a for each card's background and the gap between an icon and its label.
+     */
+    private static final float SMALL_SPACING = 8;
+    /**
+     * Size of both option icons.
+     */
+    private static final float ICON_SIZE = 40;
 
     public ChoiceOptionsContent(Function0 onCameraClick, Function0 onGalleryClick, int kind) {
         this.kind = kind;
@@ -71,14 +84,13 @@
                 } else {
                     j_2 baseModifier = j_2.a;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                    // The same 16 goes to the outer column's a_2.g call, the title's a_2.j call,
-                    // each card's a_2.g call and the sized modifier between the cards, so changing
-                    // it moves all of them together.
-                    float spacing = 16;
-                    m_2 columnModifier = androidx.compose.foundation.layout.a_2.g(fillMaxSize, spacing);
+                    // SPACING goes to the outer column's a_2.g call, the title's a_2.j call, each
+                    // card's a_2.g call and the sized modifier between the cards, so changing it
+                    // moves all of them together.
+                    m_2 columnModifier = androidx.compose.foundation.layout.a_2.g(fillMaxSize, SPACING);
                     B.c_2 arrangement = i_2.d;
                     b0.c_2 alignment = b0.b_2.s;
-                    // This arrangement, alignment and flag 54 are passed again for the column
+                    // emitOptionCard passes the same i_2.d, b0.b_2.s and flag 54 for the column
                     // inside each card, so all three columns get identical layout arguments.
                     v_2 columnPolicy = t_2.a(arrangement, alignment, composer, 54);
                     int columnKey = composer.P_3;
@@ -86,145 +98,21 @@
                     m_2 columnMaterialized = n_2.b(composer, columnModifier);
                     k_2.a.getClass();
                     C_2 nodeFactory = A0.j_2.b;
-                    // The pattern repeated for every node starts here: W(), then l(nodeFactory)
-                    // when O is set or g0() otherwise, then the measure policy, locals, key hash
-                    // and modifier are written through P.b_2.u or T_2.q.
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    A0.i_2 setMeasurePolicy = A0.j_2.e;
-                    P.b_2.u(setMeasurePolicy, composer, columnPolicy);
-                    A0.i_2 setLocals = A0.j_2.d;
-                    P.b_2.u(setLocals, composer, columnLocals);
-                    A0.i_2 setKeyHash = A0.j_2.f;
-                    // The key hash is rewritten only when O is set or the value from H() differs
-                    // from columnKey; otherwise that step is skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), columnKey)) {
-                        T_2.q(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    A0.i_2 setModifier = A0.j_2.c;
-                    P.b_2.u(setModifier, composer, columnMaterialized);
+                    // Every node, this column and the box and column inside each card, is opened
+                    // by emitNode and needs a matching p(true) once its children are emitted.
+                    emitNode(composer, nodeFactory, columnPolicy, columnKey, columnLocals, columnMaterialized);
                     U0_2 typography = v0_2.a;
                     F_2 titleStyle = ((u0_2) composer.k(typography)).k;
                     long contentColor = i0.o_2.b;
-                    s0_2.b("Choose an Option", androidx.compose.foundation.layout.a_2.j(baseModifier, 0.0F, 0.0F, 0.0F, spacing, 7),
+                    s0_2.b("Choose an Option", androidx.compose.foundation.layout.a_2.j(baseModifier, 0.0F, 0.0F, 0.0F, SPACING, 7),
                             contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 438, 65528);
-                    m_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                    double weight = 1.0F;
-                    if (!(weight > 0.0)) {
-                        C.a_2.a("invalid weight; must be greater than zero");
-                    }
-
-                    // Camera option
-                    m_2 cameraWeighted = fillMaxWidth.c(new LayoutWeightElement(1.0F, true));
-                    long baseColor = i0.o_2.d;
-                    long cardColor = i0.o_2.b(0.2F, baseColor);
-                    float smallSpacing = 8;
-                    // Built inside out: the weighted width, then a_2.a with the colour and
-                    // H.e_2.a(8), then a_2.d with onCameraClick, then a_2.g with 16. In a Compose
-                    // modifier chain later links sit inside earlier ones, so reordering changes
-                    // which area the click and colour cover.
-                    m_2 cameraCard = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(cameraWeighted,
-                            cardColor, H.e_2.a(smallSpacing)), this.onCameraClick), spacing);
-                    b0.e_2 center = b0.b_2.k;
-                    E_2 cameraBoxPolicy = p_2.d(center, false);
-                    int cameraBoxKey = composer.P_3;
-                    j0_2 cameraBoxLocals = composer.m();
-                    m_2 cameraBoxMaterialized = n_2.b(composer, cameraCard);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    P.b_2.u(setMeasurePolicy, composer, cameraBoxPolicy);
-                    P.b_2.u(setLocals, composer, cameraBoxLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), cameraBoxKey)) {
-                        T_2.q(cameraBoxKey, composer, cameraBoxKey, setKeyHash);
-                    }
-                    P.b_2.u(setModifier, composer, cameraBoxMaterialized);
-                    v_2 cameraColumnPolicy = t_2.a(arrangement, alignment, composer, 54);
-                    int cameraColumnKey = composer.P_3;
-                    j0_2 cameraColumnLocals = composer.m();
-                    m_2 cameraColumnMaterialized = n_2.b(composer, baseModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    P.b_2.u(setMeasurePolicy, composer, cameraColumnPolicy);
-                    P.b_2.u(setLocals, composer, cameraColumnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), cameraColumnKey)) {
-                        T_2.q(cameraColumnKey, composer, cameraColumnKey, setKeyHash);
-                    }
-                    P.b_2.u(setModifier, composer, cameraColumnMaterialized);
-                    n0.b_2 cameraIcon = v2.f_2.N(2131165283, composer, 0);
-                    // The gallery icon uses the same 40, so both icons stay the same size.
-                    float iconSize = 40;
-                    K_2.a(cameraIcon, "Camera", androidx.compose.foundation.layout.c_2.c(baseModifier, iconSize), contentColor, composer, 3504);
-                    v2.f_2.c(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, smallSpacing));
-                    s0_2.b("Take Photo", null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((u0_2) composer.k(typography)).l, composer,
-                            390, 65530);
-                    // These two p(true) calls pair with the W() calls for the camera box and
-                    // camera column, closing them in reverse order. Every W() added here needs a
-                    // matching p(true).
-                    composer.p(true);
-                    composer.p(true);
-                    // Placed between the two cards and sized with the same 16 used elsewhere.
-                    v2.f_2.c(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, spacing));
-                    if (!(weight > 0.0)) {
-                        C.a_2.a("invalid weight; must be greater than zero");
-                    }
-
-                    // Gallery option
-                    m_2 galleryCard = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(fillMaxWidth.c(new LayoutWeightElement(1.0F,
-                            true)), i0.o_2.b(0.2F, baseColor), H.e_2.a(smallSpacing)), this.onGalleryClick), spacing);
-                    E_2 galleryBoxPolicy = p_2.d(center, false);
-                    int galleryBoxKey = composer.P_3;
-                    j0_2 galleryBoxLocals = composer.m();
-                    m_2 galleryBoxMaterialized = n_2.b(composer, galleryCard);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    P.b_2.u(setMeasurePolicy, composer, galleryBoxPolicy);
-                    P.b_2.u(setLocals, composer, galleryBoxLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), galleryBoxKey)) {
-                        T_2.q(galleryBoxKey, composer, galleryBoxKey, setKeyHash);
-                    }
-                    P.b_2.u(setModifier, composer, galleryBoxMaterialized);
-                    v_2 galleryColumnPolicy = t_2.a(arrangement, alignment, composer, 54);
-                    int galleryColumnKey = composer.P_3;
-                    j0_2 galleryColumnLocals = composer.m();
-                    m_2 galleryColumnMaterialized = n_2.b(composer, baseModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    P.b_2.u(setMeasurePolicy, composer, galleryColumnPolicy);
-                    P.b_2.u(setLocals, composer, galleryColumnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), galleryColumnKey)) {
-                        T_2.q(galleryColumnKey, composer, galleryColumnKey, setKeyHash);
-                    }
-                    P.b_2.u(setModifier, composer, galleryColumnMaterialized);
-                    K_2.a(v2.f_2.N(2131165305, composer, 0), "Gallery", androidx.compose.foundation.layout.c_2.c(baseModifier, iconSize),
-                            contentColor, composer, 3504);
-                    v2.f_2.c(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, smallSpacing));
-                    s0_2.b("Choose from Gallery", null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((u0_2) composer.k(typography)).l, composer, 390, 65530);
-                    // This branch makes five W() calls and five p(true) calls: two after the
-                    // camera card and these three, which close the gallery column, the gallery box
-                    // and finally the outer column.
-                    composer.p(true);
-                    composer.p(true);
+                    // Camera option, then the gap between the cards sized with SPACING, then the
+                    // gallery option.
+                    emitOptionCard(composer, nodeFactory, this.onCameraClick, 2131165283, "Camera", "Take Photo");
+                    v2.f_2.c(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, SPACING));
+                    emitOptionCard(composer, nodeFactory, this.onGalleryClick, 2131165305, "Gallery", "Choose from Gallery");
+                    // Each emitOptionCard call closes its own box and column, so only the outer
+                    // column opened above is still open here.
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -248,4 +136,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node: W(), then l(nodeFactory) when O is set or g0() otherwise, then the
+     * measure policy, locals, key hash and modifier are written through P.b_2.u or T_2.q. The key,
+     * locals and materialized modifier must be read before this call. The caller closes the node
+     * with p(true) after emitting its children.
+     */
+    private static void emitNode(o_2 composer, C_2 nodeFactory, Object measurePolicy, int key, j0_2 locals, m_2 materialized) {
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        P.b_2.u(A0.j_2.e, composer, measurePolicy);
+        P.b_2.u(A0.j_2.d, composer, locals);
+        // The key hash is rewritten only when O is set or the value from H() differs from key;
+        // otherwise that step is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), key)) {
+            T_2.q(key, composer, key, A0.j_2.f);
+        }
+        P.b_2.u(A0.j_2.c, composer, materialized);
+    }
+
+    /**
+     * Emits one weighted option card: a centred box holding a column with the icon, a spacer and
+     * the label. Both nodes it opens are closed again before it returns.
+     */
+    private static void emitOptionCard(o_2 composer, C_2 nodeFactory, Function0 onClick, int iconRes, String iconDescription,
+            String label) {
+        double weight = 1.0F;
+        if (!(weight > 0.0)) {
+            C.a_2.a("invalid weight; must be greater than zero");
+        }
+        j_2 baseModifier = j_2.a;
+        m_2 weighted = androidx.compose.foundation.layout.c_2.a.c(new LayoutWeightElement(1.0F, true));
+        long cardColor = i0.o_2.b(0.2F, i0.o_2.d);
+        // Built inside out: the weighted width, then a_2.a with the colour and
+        // H.e_2.a(SMALL_SPACING), then a_2.d with onClick, then a_2.g with SPACING. In a Compose
+        // modifier chain later links sit inside earlier ones, so reordering changes which area the
+        // click and colour cover.
+        m_2 card = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(weighted,
+                cardColor, H.e_2.a(SMALL_SPACING)), onClick), SPACING);
+        E_2 boxPolicy = p_2.d(b0.b_2.k, false);
+        int boxKey = composer.P_3;
+        j0_2 boxLocals = composer.m();
+        m_2 boxMaterialized = n_2.b(composer, card);
+        emitNode(composer, nodeFactory, boxPolicy, boxKey, boxLocals, boxMaterialized);
+        v_2 columnPolicy = t_2.a(i_2.d, b0.b_2.s, composer, 54);
+        int columnKey = composer.P_3;
+        j0_2 columnLocals = composer.m();
+        m_2 columnMaterialized = n_2.b(composer, baseModifier);
+        emitNode(composer, nodeFactory, columnPolicy, columnKey, columnLocals, columnMaterialized);
+        long contentColor = i0.o_2.b;
+        n0.b_2 icon = v2.f_2.N(iconRes, composer, 0);
+        K_2.a(icon, iconDescription, androidx.compose.foundation.layout.c_2.c(baseModifier, ICON_SIZE), contentColor, composer, 3504);
+        v2.f_2.c(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, SMALL_SPACING));
+        s0_2.b(label, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((u0_2) composer.k(v0_2.a)).l, composer,
+                390, 65530);
+        // Close the card column, then the card box, in reverse order of opening.
+        composer.p(true);
+        composer.p(true);
+    }
 }
